The timestamp lookup returns whichever matching PNG the directory happens to list first. When an image has several "<name>_<digits>.png" files beside it, a caller cannot ask for the newest and may get a stale one. Please offer a lookup, callable from Java and Kotlin as findLatestPngFileWithTimestamp, that returns the file with the numerically largest timestamp. The existing lookup must keep its behaviour.

Today findFirstPngFileWithTimestamp filters the parent directory down to files named "<name>_<digits>.png" and takes matchingFiles?.firstOrNull(). File.listFiles promises no order, so with more than one match the result is an arbitrary member of the set. The digits in the name already say which file is newest, but nothing in the selection looks at them. That is harmless while only one such file exists, and misleading as soon as a second one is written next to it.

I want a second lookup rather than a different rule inside the present one. The existing name promises the first match, and its callers probably rely on no more than that, but changing what they receive is not needed to meet this request. A boolean on the existing function would read oddly, since "first" and "latest" would contradict each other at the call site. The two lookups differ only in which element they take from the filtered array, so I move the shared body into a private findPngFileWithTimestamp that receives a select function. The first lookup passes firstOrNull, and the new one passes maxByOrNull over the timestamp. Directory handling, the filter and the failure log stay in one place, and the message text is the same for both.

The timestamp has to be compared as a number, not as text. Take "/a/photo.jpg" with photo_999.png and photo_1000.png in "/a". If the directory lists photo_999.png first, the present lookup gives "/a/photo_999.png", and it still does so afterwards. The new lookup gives "/a/photo_1000.png" in either listing order, whereas comparing names would prefer 999 because '9' sorts after '1'. The digits are whatever follows the last underscore of the name without its extension, so an image called my_photo with my_photo_12.png yields 12 and not a parse failure. The pattern sets no limit on how many digits there are, so I parse with toBigInteger; toLong would throw on an overlong run, and runCatching would then turn a valid match into null.

With no matches the array is empty, and both selections give null. If listFiles itself returns null, the safe call skips the selection and the result is null as well. Two names can carry the same value, such as photo_5.png and photo_05.png; maxByOrNull then keeps whichever is listed first, which seems acceptable because neither is newer. The header comment speaks of "both" PNG finders, which stops being true with a third, so its wording has to change too.

A test should create photo_999.png and photo_1000.png in a temporary directory and expect the 1000 file from the new lookup. It should also cover a base name containing an underscore, a timestamp too long for a Long, and a directory without matches, which must give null. For the existing lookup, one matching file returned by its absolute path is enough to pin the shared body.

@@ -2,7 +2,7 @@
  * Holds the notes storage locations as lazily computed strings, built either from the external
  * storage root or from appContext.filesDir, and provides lookups for PNG files. appContext must be
  * assigned before any lazy value that depends on it is first read, and each lazy value caches that
- * first result. Both PNG finders wrap file-system work in runCatching, log failures and return
+ * first result. All PNG finders wrap file-system work in runCatching, log failures and return
  * null.
  */
 package com.nearme.note.util
@@ -127,7 +127,29 @@
      * @return 匹配的文件路径，如果未找到则返回null
      */
     @JvmStatic
-    fun findFirstPngFileWithTimestamp(originalPath: String): String? {
+    fun findFirstPngFileWithTimestamp(originalPath: String): String? =
+        findPngFileWithTimestamp(originalPath) { files -> files.firstOrNull() }
+
+    /**
+     * 根据原始图片路径查找时间戳最大的PNG文件
+     *
+     * For example, with "photo_999.png" and "photo_1000.png" next to "/a/photo.jpg", this returns
+     * "/a/photo_1000.png", in whatever order the directory lists them.
+     * @param originalPath 原始图片路径
+     * @return 时间戳最大的文件路径，如果未找到则返回null
+     */
+    @JvmStatic
+    fun findLatestPngFileWithTimestamp(originalPath: String): String? =
+        findPngFileWithTimestamp(originalPath) { files ->
+            // Compared as numbers, not text; the digits may be too many for a Long.
+            files.maxByOrNull { it.nameWithoutExtension.substringAfterLast('_').toBigInteger() }
+        }
+
+    /** Collects the "<name>_<digits>.png" files next to originalPath and lets select pick one. */
+    private fun findPngFileWithTimestamp(
+        originalPath: String,
+        select: (Array<File>) -> File?
+    ): String? {
         // Unlike findFirstPngFileWithPrefix, this returns an absolute path.
         return runCatching {
             val file = File(originalPath)
@@ -143,7 +165,7 @@
             // Matches files named "<name>_<digits>.png"
             val filter: FileFilter = FileSuffixFilter(nameWithoutExt)
             val matchingFiles = dir.listFiles(filter)
-            matchingFiles?.firstOrNull()?.absolutePath
+            matchingFiles?.let { select(it) }?.absolutePath
         }.onFailure { error: Throwable ->
             NoteLoggers.untitledLogger.error(
                 TAG,
